The price formatters share one mutable, locale-dependent formatter, so their output depends on more than the price. Two threads formatting prices for different markets at the same time can each end up with the other's number of decimals. On a JVM whose default locale uses a comma, prices come out as "12,30" rather than "12.30". The HK formatter also decides decimals from digits that turn negative for negative prices, so -1.5 becomes "-2". Every market's text should depend only on the price: a dot separator, a plain minus sign, and the right decimals under any load.

Every formatter here follows one pattern. It checks for NaN, calls applyPattern on the static DecimalFormat field df, and then calls df.format. The class header says so openly: each formatter relies on setting its own pattern first. That only holds while no second caller touches df between those two calls. DecimalFormat is not thread-safe, and nothing here synchronises. Suppose one thread in formatHK has just applied "0.0000" for 0.1234 while another thread in formatSZ applies "0.00". The first thread then formats with two decimals and returns "0.12". Worse interleavings can corrupt the formatter's internal state outright. Price formatting is exactly what a quote list does from several threads, so this is a realistic path, not a theoretical one.

The second problem is the symbols. The field is built with the no-argument constructor, which takes its symbols from the JVM's default locale. applyPattern("0.00") sets the number of digits but not the separator. On a German or French default locale, formatSH(12.3f) therefore returns "12,30" rather than "12.30". These strings are display text for prices. A separator that changes with the host's locale settings is a surprise, especially since formatPrice's own fallback, String.valueOf, always uses a dot. One market can thus come out with a dot and another with a comma on the same machine.

The third problem sits in formatHK. It computes lData as the price times 10000 plus 0.5, cast to long, and reads four digits from it with % 10. For a negative price, lData is negative, and Java's remainder keeps the sign of the dividend, so every nVal is zero or negative. None of the "> 0" tests can pass, and the pattern always falls through to "0". Take -1.5: lData is (long)(-14999.5), which is -14999. nVal4 is -9, nVal3 is -9, nVal2 is -9 and nVal1 is -4, so the pattern becomes "0". DecimalFormat's default half-even rounding then turns -1.5 into "-2". With -0.25, lData is -2499, again every digit is negative, and the result is "-0". A positive 1.5 gives lData 15000 and nVal1 5, hence "1.5". So the same magnitude is shown differently depending on its sign.

All three come from the same design: the text depends on shared state and on the host rather than on the number. I want to rewrite the formatting core so that each call sees only its own price. There are three obvious options. Synchronising every formatter on the class would make applyPattern and format atomic, but it serialises all formatting and leaves the locale problem alone. A ThreadLocal would avoid contention, but it still carries a mutable instance whose pattern each caller must remember to set, which is the fragile contract the header warns about. The simplest option that removes the contract entirely is to build a DecimalFormat per call from a pattern and a DecimalFormatSymbols fixed to Locale.US. Construction is cheap next to the rest of a display refresh, and there is then nothing shared to get wrong.

I put that in one private helper, format(float data, int decimals). It builds the pattern "0" and, when decimals is positive, appends a dot and that many zeros. So 2 gives "0.00", 4 gives "0.0000" and 0 gives "0", exactly the patterns in use today. It then formats with a new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)). Passing symbols in the constructor means the formatter never consults the default locale. Neither the old code nor the helper sets a rounding mode, so DecimalFormat's default half-even rounding applies as before. Because the formatters now say how many decimals they want instead of which pattern string, the HK branches turn into plain integer choices. That also reads closer to the comment that decimals follow the last non-zero digit.

The static field df goes away. It is private, so no other class can depend on it. The helper's local variable keeps the name df, which fits the file's style. Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat is already imported.

formatSH and formatSZ each reduce to one call with 2 decimals. formatGF and formatUS keep their rule of four decimals below 1 and two otherwise, now expressed as a decimals variable set in the same if/else. The GF comment about 0.5 giving "0.5000" and 12.3 giving "12.30" stays true, and on every locale it is now literally true. The NaN branches stay exactly as they are, so NaN still yields "NaN" and never reaches DecimalFormat. formatPrice itself does not change: the market order, the first-match rule and the String.valueOf fallback stay as they are.

In formatHK I take the digits from Math.abs(data) instead of data and keep the rest of the arithmetic. The decision about decimals then depends on the magnitude, while the helper still formats the signed value, so the minus sign still appears. -1.5 now gives lData 15000, nVal1 is 5, decimals is 1, and the output is "-1.5". -0.25 gives lData 2500, nVal2 is 5, two decimals, so "-0.25". For positive prices Math.abs is the identity, so every positive input picks the same decimals as before.

I keep the float multiplication by 10000.0F rather than switching to double. A switch would change the chosen decimals for some large positive prices whose float product rounds differently. That is a separate question from the one this task asks. Here the goal is that results for positive prices on a dot-separator locale stay exactly what they are today.

A few edge cases need checking. A negative price small enough to round to zero, such as -0.00004, gives lData 0 both before and after the change, so the pattern is "0" and DecimalFormat prints "-0" as it did. The same goes for -0.0f. Infinity never matches NaN and is passed to DecimalFormat. With Locale.US symbols it renders as the infinity sign, as it does on most locales today, so I leave that alone. Callers of the public methods see the same signatures and, apart from negative HK prices, the same strings on an English locale. The visible differences are the separator and minus sign on other locales, and the corrected decimals for negative HK prices.

The header comment currently describes the shared formatter and the rule that each method must set its pattern first. That becomes false, so I rewrite it. The new text says each call builds its own formatter, and that the symbols are fixed so the separator is always a dot and the minus sign a hyphen. The HK comment gains a note that the digits come from the magnitude.

A test should pin several things down. formatSH(12.3f) must give "12.30" with Locale.setDefault set to Locale.GERMANY. formatHK must give "-1.5", "-0.25" and "1.5" for the matching inputs, and "0.1234" for 0.1234f. formatGF and formatUS must give "0.5000" for 0.5f and "12.30" for 12.3f. Every formatter must still return "NaN" for Float.NaN. A concurrency test is also worth adding. It should run formatHK(0.1234f) and formatSZ(0.1234f) in many threads at once and assert that every result is "0.1234" or "0.12" respectively. Under the shared field, that assertion could fail whenever the threads interleave.

The isBStock, isAStock, isMiddleSmall and isChuangYe checks never touch the formatter. They stay as they are.

@@ -1,17 +1,37 @@
 /*
  * Turns prices into display strings, with the number of decimals chosen by the market that
  * ReportBase reports for the code. It also classifies symbols by the digits after their first
- * character. Every formatter applies its pattern to the one shared DecimalFormat right before
- * formatting, so each relies on setting its own pattern first. NaN input gives "NaN".
+ * character. Every call builds its own formatter, so callers on different threads cannot see
+ * each other's patterns, and the symbols are fixed to Locale.US, so the decimal separator is
+ * always '.' and the minus sign '-' whatever the JVM's default locale. NaN input gives "NaN".
  */
 package com.velverio.iqdii.util;
 
 import com.velverio.iqdii.service.reportService.ReportBase;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceFormat {
-	private static DecimalFormat df = new DecimalFormat();
+
+	/**
+	 * Formats data with exactly the given number of decimals: 0 gives the pattern "0", 2 gives
+	 * "0.00", 4 gives "0.0000". A fresh DecimalFormat is built for every call, so nothing set by
+	 * one caller can leak into another, and its symbols never depend on the default locale.
+	 */
+	private static String format(float data, int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString(),
+				new DecimalFormatSymbols(Locale.US));
+		return df.format(data);
+	}
 
 	public static String formatPrice(String code, float data) {
 		String result = "NaN";
@@ -38,8 +58,7 @@
 		if (Float.isNaN(data)) {
 			result = "NaN";
 		} else {
-			df.applyPattern("0.00");
-			result = df.format(data);
+			result = format(data, 2);
 		}
 		return result;
 	}
@@ -49,24 +68,27 @@
 		if (Float.isNaN(data)) {
 			result = "NaN";
 		} else {
-			// number of decimals follows the last non-zero digit among the first four
-			long lData = (long) (data * 10000.0F + 0.5);
+			// number of decimals follows the last non-zero digit among the first four; the
+			// digits are read from the magnitude so that a negative price gets the same
+			// decimals as its positive counterpart, e.g. -1.5 gives "-1.5"
+			long lData = (long) (Math.abs(data) * 10000.0F + 0.5);
 			int nVal4 = (int) (lData % 10);
 			int nVal3 = (int) (lData / 10 % 10);
 			int nVal2 = (int) (lData / 100 % 10);
 			int nVal1 = (int) (lData / 1000 % 10);
+			int decimals;
 			if (nVal4 > 0) {
-				df.applyPattern("0.0000");
+				decimals = 4;
 			} else if (nVal3 > 0) {
-				df.applyPattern("0.000");
+				decimals = 3;
 			} else if (nVal2 > 0) {
-				df.applyPattern("0.00");
+				decimals = 2;
 			} else if (nVal1 > 0) {
-				df.applyPattern("0.0");
+				decimals = 1;
 			} else {
-				df.applyPattern("0");
-			}
-			result = df.format(data);
+				decimals = 0;
+			}
+			result = format(data, decimals);
 		}
 		return result;
 	}
@@ -79,12 +101,13 @@
 
 			// Values below 1, including negatives, get four decimals, e.g. 0.5 gives "0.5000";
 			// others get two, e.g. 12.3 gives "12.30".
+			int decimals;
 			if (data < 1) {
-				df.applyPattern("0.0000");
+				decimals = 4;
 			} else {
-				df.applyPattern("0.00");
-			}
-			result = df.format(data);
+				decimals = 2;
+			}
+			result = format(data, decimals);
 		}
 		return result;
 	}
@@ -94,12 +117,13 @@
 		if (Float.isNaN(data)) {
 			result = "NaN";
 		} else {
+			int decimals;
 			if (data < 1) {
-				df.applyPattern("0.0000");
+				decimals = 4;
 			} else {
-				df.applyPattern("0.00");
-			}
-			result = df.format(data);
+				decimals = 2;
+			}
+			result = format(data, decimals);
 		}
 		return result;
 	}
@@ -109,8 +133,7 @@
 		if (Float.isNaN(data)) {
 			result = "NaN";
 		} else {
-			df.applyPattern("0.00");
-			result = df.format(data);
+			result = format(data, 2);
 		}
 		return result;
 	}
